Phone binding is only tested on the happy path. Nothing checks that a wrong verification code on the bind page is refused. Such a code should keep the page open and leave the profile showing the old number. A regression that binds the phone without checking the code would go unnoticed. The "guaranteed wrong code" trick from the login failure test should also be shared rather than copied.

bindPhoneByCodeWithFiveMinuteCountdown covers one path only. It sends a code to 13700000007, types the code the server issued (server.lastCode), taps "确定" and expects the profile to show the new number. No test types a wrong code on that page. If the bind page stopped checking the code and saved whatever number was typed, every test would still pass. The login page has its counterpart in loginFailuresStayOnLoginPage, which types a code guaranteed to differ from the issued one and checks that the page stays open. The bind page deserves the same check, because changing a user's phone is at least as sensitive as logging in.

loginFailuresStayOnLoginPage builds its wrong code inline: "1111" when the issued code is "0000", and "0000" otherwise. A second test that repeats that ternary and its explanatory comment is the kind of copy that drifts. I am moving it into a small private helper, wrongCode(phone), with the explanation as its Javadoc. The login test then calls it and loses its inline comment, which the Javadoc now replaces. Two examples show the behaviour. If the server issued "0000", the helper returns "1111". If it issued "4821", it returns "0000". In both cases the result is four digits like a real code, so the "确定" button should accept the input and actually send the request.

The new test follows the existing bind test up to the send. It logs in, opens the profile, taps the old number, waits for "绑定手机", types 13700000007, taps "获取验证码" and waits for "验证码已发送". Waiting for the toast matters, because the server has issued the code by then and wrongCode can read it. The test then types the wrong code, taps "确定" and calls roundTrip. That waits for one more repository answer, so the bind request has been answered before anything is asserted. The bind page must still be showing "绑定手机".

I deliberately do not assert a particular error toast. The existing tests show only the login page's "验证码错误", and the bind page's wording is probably the same but still has to be checked. Pinning it would couple the test to a string I cannot confirm. The lasting effect is what matters. After a back press the profile ("个人资料") must show "13800000001", and "13700000007" must not appear anywhere. view("个人资料") only succeeds once the bind page no longer covers the profile, so the typed number in the bind page's field cannot cause a false match.

Nothing else in the file depends on these lines. The login failure test still types the same values as before and keeps its assertions, so no check is dropped or loosened. The server's sends remain deterministic per phone number, so reusing 13700000007 in a separate test is safe.

@@ -145,9 +145,7 @@
         type(R.id.login_phone_edt, "13900000009");
         tap(shown(R.id.login_get_verify_code_btn));
         waitUntil(() -> server.lastCode("13900000009") != null);
-        // Typing "1111" when the issued code is "0000", and "0000" otherwise, guarantees a code
-        // that differs from the real one.
-        type(R.id.login_verify_code_edt, server.lastCode("13900000009").equals("0000") ? "1111" : "0000");
+        type(R.id.login_verify_code_edt, wrongCode("13900000009"));
         tap(shown(R.id.login_next_step_btn));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(showing("下一步"));
@@ -310,6 +308,37 @@
         tap("确定");
         view("个人资料");
         view("13700000007");
+    }
+
+    /**
+     * A wrong code leaves the bind page open. Back then returns to the profile, which still shows
+     * the old number and not the one typed.
+     */
+    @Test
+    public void bindPhoneWithWrongCodeKeepsOldNumber() {
+        logIn();
+        openProfile();
+        tap("13800000001");
+        view("绑定手机");
+        type(R.id.login_phone_edt, "13700000007");
+        tap("获取验证码");
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(R.id.login_verify_code_edt, wrongCode("13700000007"));
+        tap("确定");
+        roundTrip();
+        assertTrue(showing("绑定手机"));
+        activity.onBackPressed();
+        view("个人资料");
+        view("13800000001");
+        assertFalse(showing("13700000007"));
+    }
+
+    /**
+     * Typing "1111" when the issued code is "0000", and "0000" otherwise, guarantees a code that
+     * differs from the real one last issued to this phone.
+     */
+    private String wrongCode(String phone) {
+        return server.lastCode(phone).equals("0000") ? "1111" : "0000";
     }
 
     /**
